When pairing fails by timeout after the device's MAC address is already known, tapping retry sends the screen back to 0 and the progress never moves while the device is looked up. Retry should visibly resume from the lookup stage, as it does after a disconnect.

The retry button looks only at which flag the failure left behind. If timedOut is set, it calls startPairing, whatever else is known. That method resets progress to 0, and its own description says a known MAC goes straight to the presenter lookup with no timer started. So a timeout that comes after the MAC has arrived leads to a retry with a connecting layout that stays still. The class description says a dropped or changed Wi-Fi network is handled on this screen too, and that path probably sets the same flag, so the case is an ordinary one.

The branch for cancelled already does what this case needs: it rebuilds the timer, resumes progress at 324 and repeats only the MAC lookup. I therefore want the choice to depend on the MAC as well as on the flag. Starting a timer inside the known-MAC path of startPairing would also work, but it would need another copy of the timer setup and its own decision on where progress starts, both of which the disconnect branch already settles.

Take timedOut true, cancelled false and macAddress "AA:BB:CC:DD:EE:FF". Today the click enters startPairing, progress goes to 0 and no timer runs. With the new condition it takes the resume branch, and progress continues from 324, which is 90%. With timedOut true and macAddress null, the click still calls startPairing and pairing begins again from 0, because there is nothing to look up yet.

The resume branch now has to clear timedOut, otherwise the flag would outlive the retry it belongs to. If both flags are set and the MAC is known, the same branch serves both. With neither set, a click still does nothing. The generated binding keeps calling onViewClicked with the clicked view, so its signature stays. A test should pin down the timeout retry with and without a MAC, and check that timedOut is false after each. The comments describing the retry choice need to mention the MAC too.

@@ -7,7 +7,7 @@
  * stop the timer and then either open another activity or switch the layout to its failed state. A
  * broadcast receiver, registered in onResume and unregistered in onPause, reacts when the phone
  * drops or changes its Wi-Fi network, and the retry button picks its restart path from the flag
- * that the failure set.
+ * that the failure set and from whether a MAC address is already known.
  */
 package com.torravel.foreign.wifidevice.wifiview.activity;
 
@@ -149,7 +149,8 @@
     /**
      * Resets progress to 0 and shows the connecting layout. A known MAC skips broadcasting and
      * goes straight to the presenter lookup, with no timer started. Otherwise the timer starts and
-     * the smart linker gets the password and SSID from the intent.
+     * the smart linker gets the password and SSID from the intent. The retry button comes here only
+     * while no MAC is known, so that a repeated lookup still shows moving progress.
      */
     private void startPairing() {
         LogUtils.d("jsmith", "开始时mac" + macAddress);
@@ -509,13 +510,15 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pair_net_again:
-                // After a timeout, the whole pairing starts again from 0. After a disconnect, the
-                // timer is rebuilt, progress resumes at 324 (90%) and only the MAC lookup is
-                // repeated. With neither flag set, a click does nothing.
-                if (this.timedOut) {
+                // After a timeout with no MAC known, the whole pairing starts again from 0. After a
+                // disconnect, or a timeout that came once the MAC was known, the timer is rebuilt,
+                // progress resumes at 324 (90%) and only the MAC lookup is repeated. With neither
+                // flag set, a click does nothing.
+                if (this.timedOut && !StringUtils.isNotBlank(macAddress)) {
                     startPairing();
                     timedOut = false;
-                } else if (cancelled) {
+                } else if (timedOut || cancelled) {
+                    timedOut = false;
                     if (timer == null) {
                         timer = new Timer();
                     }
